When this offline-queue test fails, the failure rarely says what went wrong. An empty clients list, a missing row menu or a missing menu entry ends in a bare NullPointerException. If Elm Farm never reaches the local database, the test also stops on a NullPointerException instead of an assertion. The server and queue checks give no message, so a red run shows no hint of which step broke. A repeated queue entry would also pass, because the rows are collected into a set. Each failure should name the step that broke, and the Queue screen should be shown to list each offline save exactly once.

The test walks a long path. It signs up and logs in, then points the server property at a closed port. It edits a client through the row menu, adds another client, deletes the first on the server and changes the area unit. It reads the Queue screen, restores the connection and waits for the flush. Finally it checks the local database, the server and the now empty queue list. Almost every step either dereferences something that may be absent or asserts with no message. Any regression in the app therefore shows up far from its cause.

The row menu step is the clearest case. It chains `((RecyclerView) clients.findViewById(...)).getChildAt(0).performClick()`, then `((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(1).performClick()`. If the clients list has not been filled from the server, `getChildAt(0)` is null. If the tap opens no dialog, `getLatestDialog()` is null. If the menu has fewer than two entries, `getChildAt(1)` is null. All three end in a bare NullPointerException, on one of only two lines. I want each link pulled into a local and checked with `assertNotNull` and a sentence that names it. The sentences are "no row for Oak Farm", "opens no menu" and "no Edit entry". That needs `android.view.View` imported, because the row and the menu entry are plain views.

The saved server address has a similar weakness. `online` comes from `System.getProperty("quatezo.server")` and is later passed back to `System.setProperty`. If the base class probably never set it, the restore throws a NullPointerException from inside `System`. That happens long after the cause, and the device stays "offline". A check right after reading it, with a message saying the connection could not be restored, moves the failure to the first line where the problem can be seen.

The Queue screen loop casts `findViewById` results to `TextView` and calls `getText()` on them. A row layout without `field_item_name` or `field_item_ownership` would again give a bare NullPointerException. I will pull both views into locals and check each one, with the row index in the message. The set comparison then gets a message saying the screen should list the three saves made offline. The set itself already shows the expected and actual contents when it differs.

The set also hides something. If the edit of Oak Farm were queued twice, the two rows would read "Edit Client | Upload attempts: 0" both times. The set would hold three elements and the assertion would pass. A user would see a duplicate upload waiting in the queue. Since the test's purpose is that each offline save waits in the queue, I will add an assertion that the recycler has exactly 3 children. I place it after the set comparison. When the contents differ, the more informative set diff is reported first. When they match, the count check only catches duplicates. This adds a check and drops none.

Take a concrete case. Suppose the queue listed the client edit twice plus the other two saves. Today `listed` becomes the same three strings as `Set.of(...)` and the test passes. With the new lines the set still matches, then `assertEquals(..., 3, rows.getChildCount())` fails with 4. Its message says each save should be listed exactly once. Now suppose the unit save were never queued. Today the set comparison fails with no message. With the new lines it fails with the same diff, headed by a sentence about the three offline saves.

After the flush, `elm` comes from `findFirst()`, which returns null when no row matches. The next line calls `elm.getId()`, so a lost local client shows up as a NullPointerException. I will assert `elm` is not null first, saying Elm Farm is missing from the local database. Then the existing `assertNotNull(elm.getId())` gets a message saying the flush gave it no server id. Those are two different failures with two different causes, and now they read differently.

The server checks are `assertTrue(onServer.contains(...))` and `assertFalse(onServer.contains("Oak Farm"))`. On failure they print only "AssertionError". Adding the server's response to the message costs nothing and shows at once what the server holds. That could be a missing Elm Farm, or an Oak Farm recreated by the queued edit after its 404. The Acres check and the final empty-list check get plain sentences: the area unit was not uploaded, and the Queue screen still lists rows after the flush.

Other fixes are possible. I could wrap the whole body in try/finally so the server property is always restored. That would re-indent nearly every line and is a separate concern from clear failure messages. The `waitFor` calls already carry their own descriptions, so I leave them alone. The `call("DELETE", ...)` result is unused, but I do not know its return shape beyond what the test shows, so I do not assert on it.

None of this changes the path the test drives, the values it expects or the order of its steps. Every existing assertion stays, with the same expected values. The only new check is the count of queue rows, and the only new requirement is that the server property is set before the test uses it.

The edge cases are mostly about order. A null-check must come before the value it guards is used. The row-count assertion must follow the set assertion so that a wrong list is not reported as a mere count mismatch.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
         Activity home = logIn("ann@farm.example", "secret123");
         // The device loses its connection: the server's address now leads to a closed port.
         String online = System.getProperty("quatezo.server");
+        assertNotNull("quatezo.server is not set, so the connection cannot be restored later", online);
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty("quatezo.server", "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
@@ -50,9 +52,15 @@
         click(home, R.id.clients_btn);
         Activity clients = next(home);
         // Edit Oak Farm (row menu → Edit), then add Elm Farm.
-        ((RecyclerView) clients.findViewById(R.id.clients_recycler_view)).getChildAt(0).performClick();
+        View oakRow = ((RecyclerView) clients.findViewById(R.id.clients_recycler_view)).getChildAt(0);
+        assertNotNull("the clients list shows no row for Oak Farm", oakRow);
+        oakRow.performClick();
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getRecyclerView().getChildAt(1).performClick();
+        MaterialDialog rowMenu = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the Oak Farm row opens no menu", rowMenu);
+        View edit = rowMenu.getRecyclerView().getChildAt(1);
+        assertNotNull("the Oak Farm row menu has no Edit entry", edit);
+        edit.performClick();
         Activity form = next(clients);
         type(form, R.id.business_name_edt, "Oak Farm Ltd");
         click(form, R.id.save_new_client_btn);
@@ -75,11 +83,17 @@
         RecyclerView rows = next(settings).findViewById(R.id.recycler_view);
         Set<String> listed = new HashSet<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            listed.add(((TextView) rows.getChildAt(i).findViewById(R.id.field_item_name)).getText().toString()
-                    + ((TextView) rows.getChildAt(i).findViewById(R.id.field_item_ownership)).getText());
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.field_item_name);
+            TextView attempts = row.findViewById(R.id.field_item_ownership);
+            assertNotNull("queue row " + i + " has no name text", name);
+            assertNotNull("queue row " + i + " has no upload attempts text", attempts);
+            listed.add(name.getText().toString() + attempts.getText());
         }
-        assertEquals(Set.of("Edit Client | Upload attempts: 0", "New Client | Upload attempts: 0",
-                "Edit Unit | Upload attempts: 0"), listed);
+        assertEquals("the Queue screen should list the three saves made offline",
+                Set.of("Edit Client | Upload attempts: 0", "New Client | Upload attempts: 0",
+                        "Edit Unit | Upload attempts: 0"), listed);
+        assertEquals("the Queue screen should list each save made offline exactly once", 3, rows.getChildCount());
 
         // The connection is back. The flush waits 10 s after the last change (a time stored in the prefs) and the
         // sync 10 s after its last attempt: both stamps are set back as if that time had passed.
@@ -91,12 +105,16 @@
         waitFor("the queue to empty", () -> new QueueUtilities().getQueueSize() == 0);
 
         Client elm = Realm.getDefaultInstance().where(Client.class).equalTo("businessName", "Elm Farm").findFirst();
-        assertNotNull(elm.getId());
+        assertNotNull("Elm Farm is missing from the local database after the flush", elm);
+        assertNotNull("Elm Farm got no server id from the flush", elm.getId());
         String onServer = call("GET", "clients", other, null).toString();
-        assertTrue(onServer.contains("\"business_name\":\"Elm Farm\""));
-        assertFalse(onServer.contains("Oak Farm"));
-        assertEquals("Acres", call("POST", "syncs/device", other, new JsonObject()).getAsJsonObject("units").get("area").getAsString());
+        assertTrue("Elm Farm was not uploaded; the server has: " + onServer,
+                onServer.contains("\"business_name\":\"Elm Farm\""));
+        assertFalse("the queued edit brought back the deleted Oak Farm; the server has: " + onServer,
+                onServer.contains("Oak Farm"));
+        assertEquals("the area unit set offline was not uploaded", "Acres",
+                call("POST", "syncs/device", other, new JsonObject()).getAsJsonObject("units").get("area").getAsString());
         idle();
-        assertEquals(0, rows.getChildCount());
+        assertEquals("the Queue screen still lists rows after the flush", 0, rows.getChildCount());
     }
 }
